The right-click menu of a Hadoop transform lists every linked job in one flat submenu, however many there are. A transform with dozens of jobs gives a list that can grow taller than the screen, so some jobs are hard or impossible to reach. Long lists should be broken into nested submenus of at most 20 jobs, each labelled with the first and last job ID it holds, or the single ID when it holds one job. Jobs keep their present order, and a transform with 20 jobs or fewer keeps the flat list it has today.

The job submenu is filled by a plain loop over m_transform.getHadoopJobLinks(), and each pass adds one LaunchAction straight to the same JMenu. Nothing limits the number of entries. The header comment says the same thing: one job submenu, one LaunchAction per link. For a transform with two or three jobs that is exactly right, and the method comment uses two links as its example.

The trouble starts when a transform produces many jobs. A Swing JMenu does not scroll and does not wrap into columns by default, so its popup simply grows by one row per entry. Past a certain count the popup is taller than the display, and the rows that fall outside cannot be clicked. Even before that point, a column of forty similar entries is slow to search. The cause is entirely in how this loop fills the menu, so this is the place to deal with it.

I want to keep every job reachable, which rules out showing only the first or the last few. Another option is a scrolling popup, but Swing has no ready-made one, and a home-grown version would be a lot of event handling for a context menu. Nested submenus are ordinary JMenu behaviour, and this menu is already a submenu of the popup, so one more level feels natural to the user and needs only a small amount of code.

The limit is 20 entries, held in a constant. That fits comfortably on a small display at the usual row height, and it is large enough that ordinary transforms never see the extra level. At or below the limit the links go directly into the job menu, in the order the transform gives them, so the short case looks the same as it does now. Above it, the list is cut into consecutive runs of 20, and each run gets its own submenu.

With 45 links, the present loop gives a job menu with 45 rows. With the new code the job menu has three rows, whose submenus hold 20, 20 and 5 jobs. If the IDs run from job_0001 to job_0045, the labels read "job_0001 - job_0020", "job_0021 - job_0040" and "job_0041 - job_0045". With 3 links, both versions give three rows directly in the job menu.

The boundary needs care. Exactly 20 links must stay flat, so the comparison is less than or equal to the limit. With 21 links the second group holds a single job, and a label such as "job_0021 - job_0021" would look like a mistake, so a group of one is labelled with its ID alone. I considered spreading the jobs evenly to avoid a lone entry, but full groups are easier to predict and the lone entry does no harm.

For the labels I use job IDs rather than a phrase such as "Jobs 1 to 20". A phrase would need a new key in the resource bundle, and text shown to the user should not be hard-coded in one language here. Two IDs joined by a dash need no translation. They also help the user more than positions would, because the individual entries probably carry the ID in their own text, which is worth checking on screen. I pass the IDs through String.valueOf, so the label does not depend on the exact type that getJobId() returns.

The grouping needs positions and slices, while the present loop only needs something it can iterate over. I therefore copy the links into an ArrayList first and work with subList from there. The copy also means the group boundaries and the entries come from the same snapshot. It is a handful of references per right-click, so the cost does not matter. The menu is still built afresh from the transform each time, because the copy is local to the call.

The helpers that fill the menus are private instance methods, because LaunchAction is an inner class that is not static and so needs an enclosing adapter. The signature of addContextMenuItems stays as it is, so adapters that extend this class, such as HadoopAdapter, get the grouping without any work of their own. The file reader and writer adapters only call getHadoopMonitoringMenu, which has no part in this. The header comment and the method comment both describe the job submenu, so both should mention the split.

A test should build the popup for transforms with 20, 21 and 45 links. It should check that 20 gives twenty direct entries, that 21 gives two submenus with the second labelled by one ID, and that 45 gives sizes 20, 20 and 5 with the order preserved across groups. One limit remains: beyond 400 links the row of groups itself exceeds 20. That is still a twentieth of the present length, and I do not think a third level is worth having for it.

@@ -3,7 +3,8 @@
  * given to the constructor is kept and read again each time the menu is built, so the menu always
  * reflects its current server and job links. The menu gets a monitoring submenu of server actions
  * from ActionFactory. When the transform has job links, it also gets a job submenu with one
- * LaunchAction per link, and each LaunchAction opens its job URL in the application's viewer.
+ * LaunchAction per link; a long list of links is split into nested submenus. Each LaunchAction
+ * opens its job URL in the application's viewer.
  */
 package com.ralnoro.wadmin.transforms.hadoop.common;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,9 @@
    /* The resource bundle for this class */
    private static WAdminResource bundle = WAdminResource.getBundle(AbstractHadoopAdapter.class);
 
+   /* The most job entries one menu holds; longer lists are split into nested submenus */
+   private static final int MAX_JOBS_PER_MENU = 20;
+
    /**
     * The superclass receives this same object; it is also kept here under the Hadoop type so the
     * menu code can reach the server and job links.
@@ -47,7 +53,8 @@
 
    /**
     * The menu is rebuilt from live transform state on each call; for example, two job links add
-    * the monitoring submenu, a separator, then a job submenu with two entries.
+    * the monitoring submenu, a separator, then a job submenu with two entries. When there are
+    * more than MAX_JOBS_PER_MENU links, the job submenu holds groups of entries instead.
     */
    public void addContextMenuItems(JPopupMenu menuPopup) {
       menuPopup.add(getHadoopMonitoringMenu(m_transform.getHadoopServer()));
@@ -57,9 +64,11 @@
          menuPopup.addSeparator();
          JMenu menu = new JMenu(bundle.getString("AbstractHadoopAdapter.HadoopJobStats.txt"));
          menu.setIcon(bundle.getIcon("AbstractHadoopAdapter.HadoopJobStats.image16"));
+         List<HadoopJobLink> links = new ArrayList<HadoopJobLink>();
          for(HadoopJobLink link: m_transform.getHadoopJobLinks()) {
-             menu.add(new LaunchAction(link));
+             links.add(link);
          }
+         addJobLinks(menu, links);
          menuPopup.add(menu);
       }
    }
@@ -75,6 +84,42 @@
       Action[] aActions = ActionFactory.getInstance().createHadoopServerActions(hserver);
       ActionFactory.addActionsToMenu(monitorMenu, aActions);
       return monitorMenu;
+   }
+
+   /**
+    * Fills the job menu. A short list goes straight into the menu; a longer one is cut into
+    * consecutive groups, each in its own submenu, so that no job runs off the screen.
+    */
+   private void addJobLinks(JMenu menu, List<HadoopJobLink> links) {
+      if (links.size() <= MAX_JOBS_PER_MENU) {
+         addJobEntries(menu, links);
+         return;
+      }
+
+      for (int start = 0; start < links.size(); start += MAX_JOBS_PER_MENU) {
+         int end = Math.min(start + MAX_JOBS_PER_MENU, links.size());
+         List<HadoopJobLink> group = links.subList(start, end);
+         JMenu groupMenu = new JMenu(getGroupLabel(group));
+         addJobEntries(groupMenu, group);
+         menu.add(groupMenu);
+      }
+   }
+
+   private void addJobEntries(JMenu menu, List<HadoopJobLink> links) {
+      for(HadoopJobLink link: links) {
+         menu.add(new LaunchAction(link));
+      }
+   }
+
+   /**
+    * The label is made of job ids only, so it needs no translation. A group with a single job
+    * shows that one id instead of a range.
+    */
+   private static String getGroupLabel(List<HadoopJobLink> group) {
+      String firstId = String.valueOf(group.get(0).getJobId());
+      if (group.size() == 1) return firstId;
+      String lastId = String.valueOf(group.get(group.size() - 1).getJobId());
+      return firstId + " - " + lastId;
    }
 
    private class LaunchAction extends AbstractAction {
